A Type 3 font that has no Resources dictionary of its own hands out glyph streams that report no resources at all. Any glyph procedure that names a font, image or colour space then has nothing to resolve it against. In that case the renderer should be able to supply the resources of the page or form that shows the text. The font's own Resources should still win whenever it has them.

Right now the constructor stores the font's own Resources. When the dictionary has no Resources entry, the field is null. Every ContentStream that getCharProc builds returns that field from getResources. A glyph procedure for a font without Resources therefore runs with null resources. Any named resource it uses, such as an XObject for "/Im0 Do" or a font for nested text, cannot be found. Older files often leave Resources out of Type 3 fonts and expect the glyph streams to pick up the resources of the content that paints the text. The class has no way to take those resources in, so the gap is here.

I want getCharProc to accept the resources the caller is currently working with. It should use them only when the font has none of its own. I keep getCharProc(int) with its current meaning and have it delegate with null. The renderer calls getCharProc(code) today, so it keeps compiling and gets exactly what it gets now. It can probably move to the new form once it passes its current resources along. One alternative is to let the constructor take fallback resources. That does not work, because the ResourceCache-based constructor is called once per font dictionary, and a font can be shown from several pages or forms with different resources. Another option is to keep the glyph resources null and leave the renderer to patch them in. That would scatter Type 3 rules outside the class that already owns them.

Inside the new method, I pick the resources once before building the anonymous ContentStream. I use the font's resources if they are present and the inherited ones otherwise, and hold the choice in a final local so the inner class can capture it. The rest stays as it is: the lookup through the encoding, the CharProcs check that returns null for a non-stream, getMatrix returning a copy of the FontMatrix, and the null bounds. The constructor comment says every glyph stream reports null resources when the font has none. That is no longer true once a caller supplies resources, so the comment needs rewording.

Edge cases. If the font has Resources and the caller passes others, the font's own still win. Passing null as the inherited resources reproduces today's behaviour exactly. A code with no name, or a font with no CharProcs, still returns null before any resources are chosen.

Take a font without Resources and a caller passing page resources P. Today getCharProc(code).getResources() is null. With the new form, getCharProc(code, P).getResources() is P, while getCharProc(code) still gives null. For a font whose own Resources R are present, both forms give R, even when P is passed. A test should pin down these three cases. It should also check that getMatrix still returns the FontMatrix values under the new overload.

@@ -44,12 +44,21 @@
                 : SimpleFont.getDefaultFontMatrix();
         encoding = new FontEncoding(dict, null);
         CosDictionaryBase resourceDict = dict.getDictionary("Resources");
-        // Null when the font has no Resources, and every glyph stream then reports null resources.
+        // Null when the font has no Resources; glyph streams then report the resources the caller
+        // supplies to getCharProc, or null when it supplies none.
         resources = resourceDict != null ? new PdfResources(cache, resourceDict) : null;
     }
 
     /** The glyph procedure of a code, with the FontMatrix as its matrix; null when none. */
     public ContentStream getCharProc(int code) {
+        return getCharProc(code, null);
+    }
+
+    /**
+     * The glyph procedure of a code, like getCharProc(int), whose resources are the font's own
+     * Resources or, when the font has none, the inherited resources of the content showing it.
+     */
+    public ContentStream getCharProc(int code, PdfResources inherited) {
         String name = encoding.getName(code);
         CosDictionaryBase charProcs = getDict().getDictionary("CharProcs");
         // Null comes back for a code the encoding cannot name, for a font without CharProcs, and
@@ -59,6 +68,7 @@
             return null;
         }
         final COSStream stream = (COSStream) proc;
+        final PdfResources glyphResources = resources != null ? resources : inherited;
         return new ContentStream() {
             @Override
             public PdfMatrix getMatrix() {
@@ -73,7 +83,7 @@
 
             @Override
             public PdfResources getResources() {
-                return resources;
+                return glyphResources;
             }
 
             @Override
